Searching the dialogue lists behaves oddly in two ways. Capital letters in the query never match: typing "Khan" finds nothing, although "khan" finds every dialogue by that actor. And a query with no match does not clear the list. The rows from the previous state stay on screen, so the user sees dialogues that have nothing to do with what they typed. Searches should ignore letter case, a query with no match should show an empty list, and a missing query should bring back the full list.

The filter from createFilter builds its search set in performFiltering. On the first pass, allDialogues takes the adapter's current list. For each dialogue it then lowercases six fields: Hindi text, category, English text, movie name, release date and actor name. It tests whether any of them contains constraint.toString(). The query itself is never lowercased, and the Javadoc admits that "the constraint text is used as given". Any query with an upper-case character therefore fails on every field, because the lowered field can never hold that character. When a phone keyboard auto-capitalises the first letter, the search is useless.

The second problem is in publishResults. It replaces dialogues only when results.values is non-null and the list holds more than zero items. A query with no match therefore leaves whatever was there before: the full list, or the rows of an earlier, broader search. Combined with the case problem, typing "Amitabh" returns no matches, and the user sees the unfiltered list as though the search had matched everything. A null constraint also skips setting filterResults.values, so the rows stay as they are instead of returning to the full set.

Take two examples. Under the present lines, the query "Amitabh" is compared as "Amitabh" against fields such as "amitabh bachchan". Nothing matches, matches is empty, and publishResults keeps the previous rows. With the fix, the query is lowered to "amitabh" and every dialogue whose lowered actor name contains it is listed. Under the present lines, the query "zzz" also yields an empty match list and the old rows remain. With the fix, dialogues becomes the empty list, getCount returns 0, and the list shows no rows.

For the case problem, I lower the query once, before the loop, into a local string, using the same toLowerCase() call the fields already use. Both sides then follow the same default locale, so their case folding agrees. Lowering inside every contains call would repeat the work six times per dialogue for no gain. Comparing with equalsIgnoreCase is not an option, because this is a substring test. A null constraint becomes the empty string. Since contains("") is true for any string, a null query then matches every dialogue in allDialogues, which is the full list. An empty query already behaves that way today, so it does not change. It also means no new null check lands on the fields beyond what the empty query already exercises.

For the stale rows, publishResults only needs to drop the size check. performFiltering now always sets values, and also count, so the match list replaces dialogues whatever its size, followed by notifyDataSetChanged. I keep the non-null check on results.values because it costs nothing. The alternative of keeping the size check and special-casing empty results would leave the misleading rows in place, which is exactly the problem.

An empty dialogues list is safe for the rest of the adapter. getCount returns 0, so getView is never called and no row handler can index into an empty list. The row-0 tutorial does not run either, and it will still run once rows return, since its flag is set only when it actually shows. A later broader query still finds everything, because filtering always scans allDialogues and never the current match list. onAdClosed passes the current dialogues to the pager. It can only run after a row tap, and a row tap cannot happen while the list is empty.

Several screens probably call filter() with the text of a search box: the movie list, the favourites list and the main drawer list. They already get an adapter-backed Filter and need no change. The difference they will see is that upper-case queries now match and dead-end queries now empty the list. The createFilter Javadoc has to change, because it currently says the constraint is used as given. The comments in publishResults about empty lists and null constraints keeping the rows also become false and must be rewritten.

A test should pin down several things. Filtering with "KHAN" and with "khan" yields the same rows. A query with no match gives getCount of 0. A null constraint restores the full count. A broad query after a no-match query brings the rows back, which shows that allDialogues is still the search set.

@@ -170,7 +170,8 @@
 
     /**
      * Matching is a substring test against the lowercased Hindi text, English text, category,
-     * movie name, release date and actor name; the constraint text is used as given.
+     * movie name, release date and actor name; the constraint is lowercased the same way, so
+     * letter case never decides a match. A null constraint matches every dialogue.
      */
     public Filter createFilter() {
         return new Filter() {
@@ -183,26 +184,28 @@
                 if (allDialogues == null) {
                     allDialogues = dialogues;
                 }
-                if (constraint != null) {
-                    if (allDialogues != null && allDialogues.size() > 0) {
-                        for (DialogModel dialogue : allDialogues) {
-                            if (dialogue.getHindiDialogue().toLowerCase().contains(constraint.toString()) || dialogue.getCategory().toLowerCase().contains(constraint.toString()) ||
-                                    dialogue.getEnglishDialogue().toLowerCase().contains(constraint.toString()) || dialogue.getMovieName().toLowerCase().contains(constraint.toString()) ||
-                                    dialogue.getReleaseDate().toLowerCase().contains(constraint.toString()) || dialogue.getActorName().toLowerCase().contains(constraint.toString()))
-                                matches.add(dialogue);
-                        }
+                // The fields are compared in lower case, so the query is lowered the same way;
+                // a null query counts as empty, which every dialogue contains.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (allDialogues != null && allDialogues.size() > 0) {
+                    for (DialogModel dialogue : allDialogues) {
+                        if (dialogue.getHindiDialogue().toLowerCase().contains(query) || dialogue.getCategory().toLowerCase().contains(query) ||
+                                dialogue.getEnglishDialogue().toLowerCase().contains(query) || dialogue.getMovieName().toLowerCase().contains(query) ||
+                                dialogue.getReleaseDate().toLowerCase().contains(query) || dialogue.getActorName().toLowerCase().contains(query))
+                            matches.add(dialogue);
                     }
-                    // set the Filtered result to return
-                    filterResults.values = matches;
-                }
+                }
+                // set the Filtered result to return, even when nothing matched
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty match list leaves the current rows on screen instead of clearing them.
-                // A null constraint leaves results.values unset, which also keeps the rows.
-                if (results.values != null && ((ArrayList<DialogModel>) results.values).size() > 0) {
+                // The match list always replaces the rows, so a query with no match shows an empty
+                // list instead of leaving the rows of an earlier search on screen.
+                if (results.values != null) {
                     // Replacing the reference means getCount, getView and every click handler
                     // created afterwards read positions from the filtered list.
                     dialogues = (ArrayList<DialogModel>) results.values;
